Digest's one-shot static hash builds a whole Digest wrapper just to call update and then digest on it. This is only because the provider lookup, and its translation of a missing algorithm into an unchecked error, lives in the constructor. The instance methods also spell out what MessageDigest already offers directly. I'd like the lookup logic in one place that both the instance path and the static path share, and the hashing to go through the platform's own calls. Every caller must still get the same bytes, exceptions and error messages as today.

Right now the constructor is the only place that knows how to turn a provider and an algorithm name into a MessageDigest. It calls MessageDigest.getInstance(name, jsafeProvider) and turns NoSuchAlgorithmException into an EngineRuntimeException with the message "Unable to get digest algorithm during initialization.". The static hash(byte[], String, Provider) casts the provider to JsafeJCE, constructs a Digest, calls update, and returns digest(). The HashAlgorithm overload delegates to it by algorithm name. So a one-shot hash allocates a wrapper whose only job is to hold a MessageDigest for two calls. That happens only because the lookup can't be reached any other way.

The cause is where the try/catch sits. Because it is inside the constructor, the static path has to go through object construction to reuse it. The fix is to move the lookup into a private static helper that returns a fresh MessageDigest and keeps the same catch and the same message. The constructor then just assigns the field from that helper. The final field stays final, and the constructor signature stays the same. HandshakeUtil builds a Digest, calls update and then digest(), so its code and results are unaffected.

With the helper in place, the static hash can get a MessageDigest and call MessageDigest.digest(byte[]) on it. That call updates with the whole array and completes the hash in one step, which is exactly what update followed by digest() did on the wrapper. I considered keeping the wrapper and only trimming the method body. But then the lookup would still be reachable only through a constructor, which is the actual awkwardness. I also considered dropping the JsafeJCE cast and passing the Provider straight through, since getInstance accepts any Provider. That would change behaviour: a non-JsafeJCE provider currently fails with ClassCastException, and the javadoc says the provider must be a JsafeJCE instance. So the cast stays, and it stays as the argument expression, so it is still evaluated before any lookup.

The instance update currently calls digest.update(input, 0, input.length). MessageDigest.update(byte[]) does the same thing over the whole array, so I'm using that. For a null input both forms fail with a NullPointerException, so nothing observable changes. It's a small edit, but it belongs to the same aim: let MessageDigest do what it already does instead of restating it.

Ordering is the edge case I care most about. Today the static path does the cast, then the lookup, then the null dereference of toDigest inside update. After the change, the cast is still evaluated as the argument to the helper, the lookup runs inside the helper, and digest(toDigest) then touches the array. So a bad provider still fails first with ClassCastException, and an unknown name still fails next with EngineRuntimeException. A null array still fails last with NullPointerException. A null provider casts fine and reaches getInstance with a null provider in both versions, so whatever the platform throws there is unchanged.

The comment in the static method says each call makes a fresh MessageDigest and shares no state. That is still true, because the helper returns a new instance per call. I'll reword it slightly to mention the single-step finish, so it describes the new line accurately. The comment about lookup binding and the EngineRuntimeException moves with the try/catch into the helper, where it is still correct. The instance digest() method's comment about MessageDigest.digest() resetting state is untouched.

Two examples. hash(new byte[0], "SHA1", jsafe): today this constructs a Digest, updates with an empty array and returns the 20-byte SHA-1 of empty input. After the change it gets a MessageDigest from the helper and returns digest(new byte[0]), the same 20 bytes. hash(data, "NOPE", jsafe): today the constructor throws EngineRuntimeException with "Unable to get digest algorithm during initialization." and the NoSuchAlgorithmException as cause. After the change the helper throws the identical exception, and it reaches the caller in the same way.

Callers stay as they are. ClientPreSharedKeyExtension, CookieManager, KeyDerivation, RecvServerHelloTask and SendHelloRetryRequestTask use the static hash with a name or through the enum overload. Their signatures and return values are unchanged. No public name changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin that hash and the instance update-plus-digest sequence give the same bytes for a few inputs, including an empty array. It should also check that an unknown algorithm name raises EngineRuntimeException with the same message from both the constructor and the static method. Finally, passing a provider that is not a JsafeJCE should still raise ClassCastException rather than succeeding.

@@ -20,10 +20,23 @@
      *            The name of the digest algorithm e.g SHA1.
      */
     public Digest(JsafeJCE jsafeProvider, String name) {
+        digest = newMessageDigest(jsafeProvider, name);
+    }
+
+    /**
+     * Look up a digest algorithm from the given provider.
+     * 
+     * @param jsafeProvider
+     *            The provider to use to find algorithms.
+     * @param name
+     *            The name of the digest algorithm e.g SHA1.
+     * @return a fresh MessageDigest instance
+     */
+    private static MessageDigest newMessageDigest(JsafeJCE jsafeProvider, String name) {
         try {
             // Lookup is bound to the given provider; an unknown name becomes an unchecked
             // EngineRuntimeException.
-            digest = MessageDigest.getInstance(name, jsafeProvider);
+            return MessageDigest.getInstance(name, jsafeProvider);
         } catch (NoSuchAlgorithmException e) {
             throw new EngineRuntimeException(
                     "Unable to get digest algorithm during initialization.", e);
@@ -37,7 +50,7 @@
      *            data to hash
      */
     public void update(byte[] input) {
-        digest.update(input, 0, input.length);
+        digest.update(input);
     }
 
     /**
@@ -68,9 +81,8 @@
      */
     public static byte[] hash(byte[] toDigest, String hashAlgorithm, Provider provider) {
         // Any provider other than JsafeJCE fails this cast with ClassCastException. A fresh
-        // MessageDigest is made per call, so no state is shared between calls.
-        Digest digest = new Digest((JsafeJCE) provider, hashAlgorithm);
-        digest.update(toDigest);
-        return digest.digest();
+        // MessageDigest is made per call and finished in one step, so no state is shared
+        // between calls.
+        return newMessageDigest((JsafeJCE) provider, hashAlgorithm).digest(toDigest);
     }
 }
